A seat reads cloudGame, disableClickOnMic, targetId and full only when its props are first parsed. A later extra props update that carries any of these keys is ignored, although video, zoomable and bigger can be changed that way. Extra props should be able to change these four settings on a live seat, read the same way as in the first parse. Changes to cloudGame or disableClickOnMic should reach the seat props observer and the attached listener, once per update. Changing full should show or hide the video child and lay the seat out again. Absent keys must change nothing.

The seat has two ways to receive settings. parseProps reads everything once, and parseExtraProps applies a partial object later, touching only the keys that are present. The comment at the top of parseExtraProps says which keys count: asHost and asGuest update silently, while video, zoomable and bigger lead to one observer call and one listener call. The keys cloudGame, disableClickOnMic, targetId and full are absent from that account, and the code that ends in the changed check has no branch for them.

The gap is awkward because two of those settings are already part of every notification. Both updateSeatProps and onSeatUpdate take cloudGame and disableClickOnMic as their last two arguments. The receivers are therefore ready to be told about new values, but an extra props update can never produce any. It can only resend what the initial parse stored. Somebody who wants to disable the mic click on a running seat has to go through parseProps again, and that method resets every other key except stream to its default when the key is missing.

I take one concrete case. A seat is parsed with no cloudGame and no disableClickOnMic, so the fields hold an empty string and false. Then {"cloudGame":"1","disableClickOnMic":true} arrives as extra props. Under the present lines neither key is read, changed stays false, and neither the observer nor the listener hears anything. Under the new lines cloudGame becomes "1", disableClickOnMic becomes true, and each receiver gets exactly one call that carries both new values.

The simplest alternative is to let parseExtraProps call parseProps with the partial object. I reject it, because parseProps works with defaults for missing keys: an object without "full" would set isFull to false, for instance. The rule that only present keys change anything is the whole point of the extra props path. So I keep the has check in front of each new read, in the same shape as the branches that are already there.

Each new read uses the same accessor and the same default as the initial parse. For cloudGame and targetId that is optString with an empty default. For disableClickOnMic and full it is optBoolean with false. This means that {"disableClickOnMic":"1"} gives false, because optBoolean accepts a JSON boolean or the strings "true" and "false", but not "1". Accepting "1" only in updates would be friendlier at first sight, but the same key would then mean different things depending on when it arrives.

The notification rule stays as it is: presence of a reported key triggers the call, even if the value is equal to the old one. I could compare old and new values and skip redundant calls, but then the new keys would behave differently from video, zoomable and bigger, or I would have to alter those three as well. Setting the existing changed flag is enough. It also guarantees a single call per receiver when several keys arrive together.

targetId and full do not set that flag. Neither of them is an argument of updateSeatProps or onSeatUpdate, so a call caused by them alone would repeat settings that the receivers already know. For targetId, storing the value is all this class can do: it has a public getter, and whoever reads it next gets the new string. If some caller copies targetId once and keeps the copy, that caller still has the old value, which has to be checked separately.

full needs more than an assignment. In parseProps the video child gets setVisible(isFull) right after the fields are read, so a later change has to do the same or the field and the child would disagree. If the child does not exist yet, the safe call does nothing. The documentation of isFull says that creation of the child applies the stored value, so the order in which the update and the child arrive does not matter.

There is a second consumer of isFull. DySeatRenderView passes dyView.isFull along with the seat's rectangles to updateSeatRect and updateSeatTargetRect, and it probably does so during a layout pass. If only the field changed, the context could keep the old flag until something else caused a layout. I therefore ask the seat's own view for a layout when the value really flips. The chain of safe calls covers a seat that has no render view yet, in which case the first layout probably picks up the value anyway.

I separate those two effects deliberately. The visibility is applied on every update that carries the key, as parseProps does, because isFull has a public setter and somebody may have assigned it without touching the child. The layout request is limited to a real flip, since repeating the same value gives the context nothing new. An update of {"full":true} on a seat that is already full therefore only reasserts the child's visibility.

A mixed update shows the order. With isFull false and isZoomable false, {"full":true,"zoomable":"1"} today sets isZoomable to true, makes one observer call and one listener call, and leaves the video child's visibility alone. With the new lines the zoomable part gives the same two calls with the same arguments. Before those calls isFull becomes true, the child gets setVisible(true), and a layout is requested. A receiver that looks at isFull during its callback therefore sees the new state, just as it does after the initial parse.

Both parse paths contain the same pair of notifications, observer first and listener second. parseExtraProps spells out the listener call with all six arguments, although notifyListener exists for exactly that. Since both paths now have to report the same six values, I put the pair into one private method and use it in both places. The order of the calls and their arguments stay the same, and notifyListener itself stays public, because DySeatRenderView calls it on its own. The "full" key gets a constant too, now that two methods read it.

Two comments have to follow. The one on isFull names parseProps and child creation as the only moments when the video child's visibility is set, and that would become false. The one in parseExtraProps lists the keys that notify, so it has to name the five reporting keys and explain what targetId and full do instead. What I cannot settle from this class is whether the video child reads the cloud game state once and keeps it. If it does, it probably needs its own reaction later.

A test should start from a parsed seat with a recording observer and listener. It should send cloudGame and disableClickOnMic together and expect one call each with the new values, then send only targetId and expect the new value with no calls. For full, it should check that the video child follows in both directions and that a layout is requested on a flip but not on a repeat. An object with none of the four keys must leave all four values alone, and an update with zoomable alone must still notify once.

@@ -48,10 +48,14 @@
     var targetId: String = ""
         private set
     private var hideLoadingCover: String = ""
+    /**
+     * Only passed on to the observer and the listener; like cloudGame, it can be changed after the
+     * first parse by an extra props update that carries its key.
+     */
     private var disableClickOnMic = false
     /**
-     * Read from "full"; it sets the video child's visibility both in parseProps and when that
-     * child is created.
+     * Read from "full"; it sets the video child's visibility in parseProps, when that child is
+     * created, and in parseExtraProps when an update carries the key.
      */
     override var isFull = false
     var streamInfo: FpsInfo? = null
@@ -190,7 +194,7 @@
         targetId = pObj.optString(PROP_TARGETID, "")
         hideLoadingCover = pObj.optString("hideLoadingCover", "")
         disableClickOnMic = pObj.optBoolean(PROP_DISABLE_CLICK_ON_MIC, false)
-        isFull = pObj.optBoolean("full", false)
+        isFull = pObj.optBoolean(PROP_FULL, false)
         val streamJson = pObj.optJSONObject("stream")
         // streamInfo is replaced only when "stream" is present; otherwise the previous value is
         // kept.
@@ -201,8 +205,7 @@
         // applies the same isFull and seatId when the child is made.
         videoView?.setVisible(isFull)
         videoView?.setSeatId(seatId)
-        dyContext.seatPropsObserver.updateSeatProps(seatId, video, isZoomable, isBigger, cloudGame, disableClickOnMic)
-        notifyListener()
+        notifySeatProps()
     }
 
     fun bindUser(user: ProomUser) {
@@ -273,10 +276,38 @@
         listener?.onSeatUpdate(seatId, video, isZoomable, isBigger, cloudGame, disableClickOnMic)
     }
 
+    /**
+     * Reports the current seat settings to the context's observer first and then to the attached
+     * listener, if there is one.
+     */
+    private fun notifySeatProps() {
+        dyContext.seatPropsObserver.updateSeatProps(seatId, video, isZoomable, isBigger, cloudGame, disableClickOnMic)
+        notifyListener()
+    }
+
+    /**
+     * Applies a "full" value that arrives after the first parse. A video child that does not exist
+     * yet gets the value in createChildView.
+     */
+    private fun updateFull(full: Boolean) {
+        val flipped = isFull != full
+        isFull = full
+        // Applied even for an equal value, as in parseProps, because isFull can also be assigned
+        // from outside without touching the video child.
+        videoView?.setVisible(full)
+        // The render view hands isFull on together with the seat's rectangles, so a real flip
+        // needs a new layout pass.
+        if (flipped) {
+            renderView?.view?.requestLayout()
+        }
+    }
+
     override fun parseExtraProps(tObj: JSONObject) {
-        // Only keys present in the object change anything. asHost and asGuest updates send no
-        // notification. Any of video, zoomable or bigger triggers one observer and one listener
-        // call; for example {"zoomable":"1"} sets isZoomable to true and notifies each once.
+        // Only keys present in the object change anything. asHost, asGuest and targetId updates
+        // send no notification, and full only affects the video child and the layout. Any of
+        // video, zoomable, bigger, cloudGame or disableClickOnMic triggers one observer and one
+        // listener call, however many of them are present; for example {"zoomable":"1"} sets
+        // isZoomable to true and notifies each once.
         super.parseExtraProps(tObj)
         if (tObj.has(PROP_AS_HOST)) {
             isAsHost = DyUtils.parseBoolean(tObj.optString(PROP_AS_HOST, "0"), false)
@@ -297,9 +328,27 @@
             isBigger = DyUtils.parseBoolean(tObj.optString(PROP_BIGGER, "0"), false)
             changed = true
         }
+        if (tObj.has(PROP_CLOUDGAME)) {
+            cloudGame = tObj.optString(PROP_CLOUDGAME, "")
+            changed = true
+        }
+        if (tObj.has(PROP_DISABLE_CLICK_ON_MIC)) {
+            // A JSON boolean, just as in parseProps; the string "1" does not count as true here.
+            disableClickOnMic = tObj.optBoolean(PROP_DISABLE_CLICK_ON_MIC, false)
+            changed = true
+        }
+        // The observer and the listener receive neither targetId nor full, so these two do not
+        // count as a change to report.
+        if (tObj.has(PROP_TARGETID)) {
+            targetId = tObj.optString(PROP_TARGETID, "")
+        }
+        // Full mode is applied before the notifications, so a receiver that reads isFull in its
+        // callback sees the new value.
+        if (tObj.has(PROP_FULL)) {
+            updateFull(tObj.optBoolean(PROP_FULL, false))
+        }
         if (changed) {
-            dyContext.seatPropsObserver.updateSeatProps(seatId, video, isZoomable, isBigger, cloudGame, disableClickOnMic)
-            listener?.onSeatUpdate(seatId, video, isZoomable, isBigger, cloudGame, disableClickOnMic)
+            notifySeatProps()
         }
         val streamJson = tObj.optJSONObject("stream")
         if (streamJson != null) {
@@ -402,6 +451,7 @@
         private const val PROP_CLOUDGAME = "cloudGame"
         private const val PROP_TARGETID = "targetId"
         private const val PROP_DISABLE_CLICK_ON_MIC = "disableClickOnMic"
+        private const val PROP_FULL = "full"
         private const val CHILD_EMPTY = "empty"
         private const val CHILD_AUDIO = "audio"
     }
